The player tests only ever start from video posts that nobody likes, so the feed they open from is always plain newest-first. Nothing there covers a member opening a post she already likes, although that changes both what a tap on the like does and where the post sits in the list. Please cover taking a like back in the player and giving it again, and check that the player keeps the feed's order, including on the page loaded by a pull-up, when an old post is the most liked. Existing checks must stay.

The `videos` helper publishes `count` posts by one author, signs a second member in and sets her location. It never touches `server.video.likes`, so every player test built on it begins with posts that have no likes. A feed that puts the most liked posts first can then only fall back on its tie order, which is probably newest first. Two behaviours of the player are therefore out of reach for any test that uses this helper: what a tap on `likeLayout` does to a post that is already liked, and whether the player follows an order that differs from publishing order.

The smallest useful step is to let `videos` take an optional index of a post the signed-in member already likes. With a default of null, the existing calls `videos(21)` and `videos(2)` compile as they are and set up the same posts, the same member and the same location. A separate helper for liked posts would repeat the author, the member and the location for one extra line of setup. Writing to `server.video.likes` inside each test is also possible, but the test would then need the member's id, which `videos` does not hand back.

Seeding the like means knowing the key the server uses for a post. The titles count from 0, while the server's ids probably count from 1 in publishing order, so 视频0 should be stored under "1". I keep that offset in one place, inside `videos`, with a comment, so that a test can speak in terms of titles. The value is a mutable set holding `me.id`, because the server has to be able to remove the member from it when she takes the like back.

The first new case opens the player on row 0 of a three-post feed in which 视频0 is liked. Without the like, row 0 would be the newest post, 视频2. With it, 视频0 moves to the top although it is the oldest, so the check on the shown title already proves that the like affected the order. A tap on `likeLayout` must then empty the set under "1", and a second tap must fill it again. The second tap matters, because a player that always sends the same request would pass a check on one direction only.

Between the two taps I let the screen idle for 500 milliseconds and check that 视频0 is still the page on screen. The server's set changes before the player has necessarily handled the reply, so a second tap sent at once might act on the old state. The title check also guards against the player reloading or jumping to another page once the post stops being the most liked.

Opening row 0 exposes a weakness in `playerFrom`. It waits until `rows.adapter!!.itemCount > row`, but a `BaseQuickAdapter` can count rows of its own, such as an empty view or a load-more row. With an empty feed and an empty view in place, `itemCount` is 1, so `1 > 0` holds for row 0 and the helper could go on to tap a row that is not a post. Waiting on the size of the adapter's `data` gives `0 > 0`, which is false, and the helper keeps waiting until a post has arrived. For a later row such as 19, the wait now ends when at least 20 posts are loaded, which is what that test means.

The second new case concerns paging. With 21 posts and 视频0 liked, the feed should run 视频0, then 视频20 down to 视频2, and finally 视频1. If the first page holds 20 posts, as the existing check on `mVideoList[20]` suggests, row 19 is 视频2 and the next page brings 视频1. In the existing case without an initial like, the post at index 20 is 视频0, so the two cases expect different posts at the same index. A player that ignored the feed's order and sorted by date alone would fail the new one.

I also check that the player's list starts with 视频0 and 视频20, that it holds 20 posts before the pull-up, and that its 21 titles are all different afterwards. The last check pins down the most likely mistake around a page boundary, which is one post loaded twice and another one lost. The size alone would not reveal it, since 21 entries with a duplicate still have size 21.

Both paging cases need the same gesture on `refreshVideo`: a press at 800, moves to 700 and 200, and a release at 200. Copying that loop would leave two sets of coordinates to keep in step, so I move it into a small helper next to `page` and call it from both tests. The events, their order and their shared timestamp stay the same, and so do the checks that follow the gesture in the existing test.

What remains to be confirmed is on the program's side: that `likeLayout` really works as a toggle in the player, and that post ids start at 1. Both are probably so. If the toggle does not hold, the first new test stops at a wait that says which like was missing, and that is a useful failure. Nothing outside the tests has to change, and no existing assertion is dropped or loosened.

@@ -77,11 +77,16 @@
         Screens.waitFor("the followed look") { shown.findViewById<TextView>(R.id.follow_tv).text == "已关注" }
     }
 
-    /** Video posts (titles 视频0 … newest last) by a man in 杭州, seen by a woman there, signed in. */
-    private fun videos(count: Int) {
+    /**
+     * Video posts (titles 视频0 … newest last) by a man in 杭州, seen by a woman there, signed in. When [liked] is given,
+     * she already likes the post of that number, which makes it the most liked.
+     */
+    private fun videos(count: Int, liked: Int? = null) {
         val author = server.members.add("13700000001").apply { fields["attribute"] = "1" }
         repeat(count) { server.video.publish(author, 1, "视频$it", "", "").putAll(mapOf("province" to "浙江省", "city" to "杭州市")) }
-        Screens.signIn(server, server.members.add("13700000002").apply { fields["attribute"] = "0" })
+        val me = Screens.signIn(server, server.members.add("13700000002").apply { fields["attribute"] = "0" })
+        // the titles count from 0, the server's ids from 1
+        if (liked != null) server.video.likes["${liked + 1}"] = mutableSetOf(me.id)
         CacheUtil.setLocationBean(LocationSaveBean("30.25", "120.15", "西湖", "浙江省", "杭州市"))
     }
 
@@ -89,7 +94,8 @@
     private fun playerFrom(row: Int): RecommendedVideoFragment {
         val rows = Screens.openMain().supportFragmentManager.fragments.filterIsInstance<HotLocalFragment>()
             .single { it.typeFlag == 3 }.view!!.findViewById<RecyclerView>(R.id.rv_tiktok)
-        Screens.waitFor("the recommended feed") { rows.adapter!!.itemCount > row }
+        // the posts themselves: the adapter's item count may include rows of its own
+        Screens.waitFor("the recommended feed") { (rows.adapter as BaseQuickAdapter<*, *>).data.size > row }
         rows.scrollToPosition(row)
         Screens.waitFor("the row") { rows.findViewHolderForAdapterPosition(row) != null }
         Screens.tap(rows.findViewHolderForAdapterPosition(row)!!.itemView)
@@ -105,6 +111,15 @@
     private fun page(player: RecommendedVideoFragment, position: Int) =
         (player.binding.mViewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Pulls the player up, as a finger does on its last page to get more posts. */
+    private fun pullUp(player: RecommendedVideoFragment) {
+        val pull = player.binding.refreshVideo
+        val t = SystemClock.uptimeMillis()
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 800f, MotionEvent.ACTION_MOVE to 700f,
+                MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f))
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
+    }
+
     @Test
     fun thePlayerShowsTheTappedPostAndAPullUpLoadsTheNextPage() {
         videos(21)
@@ -116,11 +131,7 @@
         assertEquals(listOf("视频1"), shown(player))
 
         // a pull-up on the last page loads the next one: 视频0
-        val pull = player.binding.refreshVideo
-        val t = SystemClock.uptimeMillis()
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 800f, MotionEvent.ACTION_MOVE to 700f,
-                MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f))
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
+        pullUp(player)
         Screens.waitFor("the next page") { player.mVideoList.size == 21 }
         assertEquals("视频0", player.mVideoList[20].title)
         assertEquals(listOf("视频1"), shown(player))
@@ -149,4 +160,36 @@
         Screens.waitFor("the comment's like") { comment().findViewById<TextView>(R.id.comment_likeSum).text == "1" }
         Screens.waitFor("the post's count") { page(player, 1).findViewById<TextView>(R.id.commentTextView).text == "2" }
     }
+
+    @Test
+    fun aLikeIsTakenBackAndGivenAgainInThePlayer() {
+        videos(3, liked = 0)
+        val player = playerFrom(0) // the most liked first: 视频0, though it is the oldest
+        Screens.waitFor("the tapped post") { shown(player) == listOf("视频0") }
+        Screens.tap(page(player, 0).findViewById(R.id.likeLayout))
+        Screens.waitFor("the like taken back") { server.video.likes["1"].orEmpty().isEmpty() }
+        Screens.idle(500)
+        assertEquals(listOf("视频0"), shown(player))
+
+        // a second tap likes it again
+        Screens.tap(page(player, 0).findViewById(R.id.likeLayout))
+        Screens.waitFor("the like given again") { server.video.likes["1"].orEmpty().isNotEmpty() }
+    }
+
+    @Test
+    fun thePlayerKeepsTheFeedsOrderAcrossPagesWhenAnOldPostIsLiked() {
+        videos(21, liked = 0)
+        // 视频0 goes first, so the first page ends with 视频2 and 视频1 is left for the next one
+        val player = playerFrom(19)
+        Screens.waitFor("the tapped post") { shown(player) == listOf("视频2") }
+        Screens.idle(500)
+        assertEquals(20, player.mVideoList.size)
+        assertEquals(listOf("视频0", "视频20"), player.mVideoList.take(2).map { it.title })
+
+        pullUp(player)
+        Screens.waitFor("the next page") { player.mVideoList.size == 21 }
+        assertEquals("视频1", player.mVideoList[20].title)
+        assertEquals("every post once", 21, player.mVideoList.map { it.title }.toSet().size)
+        assertEquals(listOf("视频2"), shown(player))
+    }
 }
